The wave bands always drift to the left, because each frame only ever increases their phase. Screens that want the water to flow the other way, for example to match a right-to-left layout or a mirrored design, have no way to get that. Callers should be able to choose the scroll direction for both bands, and the default leftward motion should stay exactly as it is.

The motion comes from getWaveOffset, which each frame adds waveSpeed to both blowPhase and abovePhase. Once a phase has passed twoPi, it also subtracts twoPi in that same step. updateWavePath then plots waveHeight * sin(waveFrequency * i + phase) + waveHeight. A larger phase moves every crest to a smaller x, so the bands can only travel left. The only speed control is the level code passed to setWaveParams, and even a code outside 1–3 just gives a waveSpeed of 0, which stops the motion rather than reversing it. Nothing else in the class touches the phases after setup, so direction is fixed by construction.

To reverse the motion, I move the phase the other way. I add a private boolean scrollReversed, default false, and a public setter for it. getWaveOffset then computes a signed step, waveSpeed or its negative, and passes each phase through a small helper. The helper keeps today's rule for a non-negative step: if phase > twoPi it adds step - twoPi, otherwise it adds step. It adds the mirror rule for a negative step: if phase < -twoPi it adds step + twoPi. The wrap stays a compound assignment, as in the current code, so the double twoPi narrows back into the float phase without an explicit cast. I considered a negative waveSpeed or an extra level code in setWaveParams instead. But the level tables describe magnitudes, and that method also resets the layout params and blowPhase, so direction is better kept as its own switch. Changing the sign of stepping in updateWavePath would mirror the drawn shape and leave the drift unchanged, so it is not an option.

Both phases use the same step, so the offset between the bands, seeded as waveHeight * 0.4, is kept in either direction. The setter only writes a field, and frames run on the view's own handler through post, so the flag can be flipped while the loop is running and takes effect on the next frame. A waveSpeed of 0 gives a step of 0 and falls into the non-negative branch, which is exactly what the current code does in that case. The comment above getWaveOffset describes only the growing phase, so I rewrite it to cover both directions. No existing caller passes anything new, and the class's calls to setWaveParams, configurePaints, setAnimating and initWaveSize are unaffected.

Two examples with speed 0.09. With the default direction, a phase of 6.30 becomes 6.30 + 0.09 − 6.283 ≈ 0.107, the same as today. Reversed, a phase of 6.30 simply becomes 6.21. A reversed phase of −6.30, which is below −2π, becomes −6.30 − 0.09 + 6.283 ≈ −0.107. So the value keeps wrapping around zero instead of growing without bound, which would slowly lose float precision in the sine argument.

A test should check these points. After one call to getWaveOffset with the flag false, both phases match what the current code produces. With the flag true, both phases decrease by waveSpeed on each call that does not wrap, and they stay within about ±(2π + waveSpeed) over many frames.

@@ -83,6 +83,10 @@
      */
     private float waveWidth;
     private FrameRunnable frameCallback;
+    /**
+     * When true the bands scroll to the right instead of to the left.
+     */
+    private boolean scrollReversed = false;
 
     public WaveRenderView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.waveViewStyle);
@@ -149,22 +153,34 @@
     }
 
     /**
-     * Advances both phases by waveSpeed, and once a phase has passed 2π it also subtracts 2π in
-     * the same step; 6.30 with speed 0.09 becomes 6.30 + 0.09 − 6.283 ≈ 0.107.
+     * Chooses the scroll direction of both bands; false, the default, keeps the leftward drift.
+     * It may be changed while the loop runs and takes effect on the next frame.
+     */
+    public void setScrollReversed(boolean scrollReversed) {
+        this.scrollReversed = scrollReversed;
+    }
+
+    /**
+     * Moves both phases by waveSpeed each frame. By default the phases grow, which shifts the
+     * bands left, and once a phase has passed 2π it also loses 2π in the same step; 6.30 with
+     * speed 0.09 becomes 6.30 + 0.09 − 6.283 ≈ 0.107. When scrolling is reversed the phases
+     * shrink instead and gain 2π once below −2π; −6.30 becomes ≈ −0.107.
      */
     private void getWaveOffset() {
-
-        if (blowPhase > twoPi) {
-            blowPhase += waveSpeed - twoPi;
+        float step = scrollReversed ? -waveSpeed : waveSpeed;
+        blowPhase = advancePhase(blowPhase, step);
+        abovePhase = advancePhase(abovePhase, step);
+    }
+
+    private float advancePhase(float phase, float step) {
+        if (step >= 0 && phase > twoPi) {
+            phase += step - twoPi;
+        } else if (step < 0 && phase < -twoPi) {
+            phase += step + twoPi;
         } else {
-            blowPhase += waveSpeed;
-        }
-
-        if (abovePhase > twoPi) {
-            abovePhase += waveSpeed - twoPi;
-        } else {
-            abovePhase += waveSpeed;
-        }
+            phase += step;
+        }
+        return phase;
     }
 
     public void initWaveSize() {
